The async task DAO exposes the state of the queue only as seven separate counters: active, queued, failed, locked, processing, waiting and completed. Anything that reports on the queue, such as a status page or a health check, has to call all of them one by one and assemble the result itself. Over a remote invocation that means seven round trips, and the numbers are taken at different moments. We want a single call that returns all queue counts together as one serializable value. Implementations should be able to provide the counts more efficiently, and every existing implementation must keep compiling unchanged.

The interface is a DAO for async tasks that also acts as the task manager. Its monitoring surface is seven independent methods: getActiveTaskCount, getQueuedTaskCount, getFailedTaskCount, getLockedTaskCount, getProcessingTaskCount, getWaitingTaskCount and getCompletedTaskCount. Each returns a Long. The class comment explains how these counts relate to each other: queued and failed exclude completed items, processing and waiting are told apart by the heartbeat, and completed counts processes rather than queue items. That is real domain knowledge, but nothing in the type ties the counts together. A caller that wants a picture of the queue has to know which seven methods to call and how to combine the results.

Because the interface carries @CanInvoke, it is probably reached through some remote or proxied invocation mechanism. Each counter is then a separate round trip and, on the JPA side, probably a separate query. Between the first call and the seventh, workers keep picking up, failing and deleting items. A dashboard could therefore show a processing count and a waiting count that never existed at the same moment. That gap belongs to this file's own job, which is describing the queue.

I want one method that returns all seven values as a single object. It goes on the interface, so callers that already hold a BaseAsyncTaskDao, as the worker does through setAsyncTaskDao, can use it with no wiring changes. The object is a small immutable value class nested in the interface. The class comment already groups the counts as one concept, and nesting keeps the new type next to the methods it mirrors. It implements Serializable with a fixed serialVersionUID, because a result of a @CanInvoke interface may well cross a process boundary.

The method itself is a default method that calls the seven existing counters in declaration order and passes their results straight into the constructor. This keeps BaseAsyncTaskJpaDao compiling untouched; it already implements every abstract method the interface declares. An implementation that can do better, for example by running the counts inside one transaction or a single grouped query, can override the default. I considered making the method abstract instead. That would force every implementation, and any test doubles of the DAO, to change at once, for no gain in the common case. A default that simply composes existing calls is the honest baseline. If the invocation layer routes calls through a dynamic proxy, the default method should probably still reach the target object, which inherits it, but that still has to be checked against the proxy setup.

I do not change what any counter means. The snapshot's accessors return exactly what the corresponding DAO method returned, Long for Long, including null if an implementation ever returns one. Turning null into zero would quietly change semantics and would be a separate decision. The accessor names drop the "TaskCount" suffix because they live inside a type that is already about task counts. Their one-line comments repeat the meaning from the DAO methods, so readers do not have to jump back.

The class comment needs a sentence saying that all counts can be read together and that implementations may override this to gather them more cheaply. Otherwise the comment would keep suggesting that the individual methods are the only way in. The existing sentences about lockTask and getActiveTasksForJobCount stay true and stay as they are.

Here is a concrete case. Suppose the JPA DAO currently answers 12 for active, 5 for queued, 2 for failed, 1 for locked, 3 for processing, 4 for waiting and 40 for completed. Today a monitor makes seven calls and receives those seven numbers separately, each at its own moment. With the new method, one call returns an object whose getActive() is 12, getQueued() is 5, getFailed() is 2, getLocked() is 1, getProcessing() is 3, getWaiting() is 4 and getCompleted() is 40. Under the default implementation these are still seven queries made in that order, but the caller makes one invocation. An overriding implementation can make it one query as well.

In a second case, an implementation returns null from getLockedTaskCount because its aggregate query found no rows. The snapshot then carries null in getLocked() rather than 0, which is the same thing a caller sees today.

Edge cases are few. The value class has no setters and its fields are final, so a snapshot cannot drift after it is built. Serialization needs only Long fields, which are serializable. Nothing about lockTask, deleteExecutedTask, loadTaskById or getMessageByTaskId changes, so AsyncTaskWorker and its test keep their current behaviour. The default method requires an interface default, so the module must build at a language level that allows them. I expect it does, but that is worth confirming.

A test should pin down that the default getQueueStatistics on a DAO with known counts returns each value in the right slot. Seven Longs of the same type are easy to wire crosswise, for example swapping processing and waiting in the constructor call, so every accessor should be checked against a distinct number. A second test should serialize and deserialize a snapshot and compare every field, since the remote path is the main reason for the type to be Serializable.

@@ -1,4 +1,6 @@
 package com.belvodex.ipb.base.async.tasks.dao;
+
+import java.io.Serializable;
 
 import com.belvodex.ipb.base.annotations.CanInvoke;
 import com.belvodex.ipb.base.async.tasks.AsyncTaskInfo;
@@ -12,6 +14,9 @@
  * waiting are told apart by the heartbeat, and the completed count covers processes rather than
  * queue items. A task counts as active for a job only while it has no lock reason, so lockTask
  * with a non-null reason removes it from getActiveTasksForJobCount and a null reason puts it back.
+ * All seven queue counts can also be read together through getQueueStatistics; the default
+ * implementation calls the individual count methods in order, and implementations may override it
+ * to gather the counts more cheaply.
  */
 @CanInvoke
 public interface BaseAsyncTaskDao extends GenericDAO<AsyncTask, Long>, AsyncTaskManager {
@@ -60,6 +65,17 @@
 	Long getCompletedTaskCount();
 
 	/**
+	 * Returns all queue counts together as one value.
+	 * Each field holds what the corresponding count method of this DAO returns.
+	 * @return snapshot of the queue counts
+	 */
+	default QueueStatistics getQueueStatistics() {
+		return new QueueStatistics(getActiveTaskCount(), getQueuedTaskCount(), getFailedTaskCount(),
+				getLockedTaskCount(), getProcessingTaskCount(), getWaitingTaskCount(),
+				getCompletedTaskCount());
+	}
+
+	/**
 	 * Searches for an async task in a queue by it's id.
 	 * @param taskId async task id
 	 * @return queue message of the async task
@@ -94,4 +110,66 @@
 	 * @return active tasks
 	 */
 	Long getActiveTasksForJobCount(String jobUID);
+
+	/**
+	 * Immutable snapshot of the async task queue counts.
+	 */
+	public static final class QueueStatistics implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long active;
+		private final Long queued;
+		private final Long failed;
+		private final Long locked;
+		private final Long processing;
+		private final Long waiting;
+		private final Long completed;
+
+		public QueueStatistics(Long active, Long queued, Long failed, Long locked,
+				Long processing, Long waiting, Long completed) {
+			this.active = active;
+			this.queued = queued;
+			this.failed = failed;
+			this.locked = locked;
+			this.processing = processing;
+			this.waiting = waiting;
+			this.completed = completed;
+		}
+
+		/** @return number of active async tasks that are in a queue */
+		public Long getActive() {
+			return active;
+		}
+
+		/** @return number of active tasks that are waiting to be executed */
+		public Long getQueued() {
+			return queued;
+		}
+
+		/** @return number of failed active tasks */
+		public Long getFailed() {
+			return failed;
+		}
+
+		/** @return number of active tasks that are locked by somebody */
+		public Long getLocked() {
+			return locked;
+		}
+
+		/** @return number of active tasks that are processing */
+		public Long getProcessing() {
+			return processing;
+		}
+
+		/** @return number of active tasks that are waiting to process */
+		public Long getWaiting() {
+			return waiting;
+		}
+
+		/** @return count of processes in completed status */
+		public Long getCompleted() {
+			return completed;
+		}
+	}
 }
